The backup tests only ever import into an empty database, so nothing would notice an import that disturbs rows another account already keeps on the same device. Please cover that situation: after one account's backup is imported for a second account, a third account's existing medicines and naggers must be exactly as they were, while the importer still receives the backed-up rows. Otherwise an import could silently damage someone else's data.

The header comment sums up what is pinned today. The round trip exports "a", deletes the database file, reopens it and imports as "b", then compares the observed lists with the originals re-owned by "b". The malformed case checks that a failure comes before any row is stored. In neither description does the import meet rows that belong to somebody else, and the last assertion of the round trip reads only what `observeForTarget(b)` returns.

That leaves room for a bad import to pass. Suppose an import emptied both tables before writing, or re-owned every stored row instead of only the ones it brought in. Starting from an empty database, both mistakes give "b" the same lists as a correct import, so the round trip stays green. I have no reason to think `BackupManager` does either. The gap is in what the tests would catch, and the database clearly holds rows of several accounts side by side, so this is worth pinning.

I prefer a separate case to seeding extra rows in the round trip. That test gets its clarity from starting empty, and mixing a bystander into it would blur which rows come from the import. The cost is repeating the close, delete and reopen steps. Three lines seem cheaper to me than a helper that touches the existing test. The reset itself is needed: without it the rows of "a" would still be stored under the ids in the backup, and the case would also be about what happens when ids collide, which is a different question. For the same reason the rows of "c" get ids of their own, `m2` and `n2`, against `m1` and `n1` in the backup.

With concrete values: "a" exports one medicine and one nagger, the reopened database receives `m2` and `n2` for "c", and the import for "b" should report 2. Afterwards `observeAll` for "c" should give exactly the `m2` medicine and `observeForTarget` for "c" exactly the `n2` nagger. An import that cleared the tables first would still return 2 and satisfy the present checks, but here the list for "c" would come back empty and the comparison would fail. One that re-owned everything to "b" would fail at the same point. I compare whole objects and not just ids, and give the bystander rows a name and quantity of their own, so a changed field is caught as well.

The case also checks that "b" receives `m1` and `n1` and nothing more, because an import that wrote nothing would leave "c" untouched too. One row of each kind per account keeps list order out of the picture. I expect this to pass against the current import, though that still has to be confirmed by running it. Since the new case sits between the two existing ones, the header's mention of the second test has to be brought up to date.

@@ -3,7 +3,9 @@
  * using the app's Room database, which is opened fresh before each test and closed after it. The
  * round-trip test exports account "a", deletes the database file, reopens it and imports the data
  * as "b". It then compares the repositories' observed lists with the originals, re-owned by "b".
- * The second test feeds malformed JSON and checks that the failure comes before any row is stored.
+ * The second test imports into a database where a third account, "c", already has rows, and checks
+ * that those rows come through unchanged. The third test feeds malformed JSON and checks that the
+ * failure comes before any row is stored.
  */
 package com.syronia.medicineshots.data
 
@@ -63,6 +65,35 @@
             NaggerRepositoryImpl(db.naggerDao()).observeForTarget(b).first())
     }
 
+    @Test fun importLeavesTheRowsOfAnotherAccountAlone() = runBlocking {
+        val c = AccountId("c")
+        val med = medicine("m1", "a")
+        val nag = nagger("n1", "a", createdMs = 1)
+        MedicineRepositoryImpl(db.medicineDao()).upsert(med)
+        NaggerRepositoryImpl(db.naggerDao()).upsert(nag)
+        val data = backup().export("a")
+
+        // The rows of "a" go away with the old database, so no id in the backup is taken when the
+        // import runs. The rows of "c" have ids of their own.
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase("medicineshots.db")
+        db = openDatabase()
+        val otherMed = medicine("m2", "c", name = "Zinc")
+        val otherNag = nagger("n2", "c", createdMs = 2, qty = 7)
+        MedicineRepositoryImpl(db.medicineDao()).upsert(otherMed)
+        NaggerRepositoryImpl(db.naggerDao()).upsert(otherNag)
+
+        // Only the medicine and the nagger from the backup count, not the rows already there.
+        assertEquals(2, backup().import(data, "b"))
+        assertEquals(listOf(otherMed), MedicineRepositoryImpl(db.medicineDao()).observeAll(c).first())
+        assertEquals(listOf(otherNag), NaggerRepositoryImpl(db.naggerDao()).observeForTarget(c).first())
+        // An import that wrote nothing would also leave "c" alone, so "b" must have its rows.
+        assertEquals(listOf(med.copy(ownerAccount = b, createdBy = b)),
+            MedicineRepositoryImpl(db.medicineDao()).observeAll(b).first())
+        assertEquals(listOf(nag.copy(createdBy = b, targetAccount = b)),
+            NaggerRepositoryImpl(db.naggerDao()).observeForTarget(b).first())
+    }
+
     @Test fun malformedDataThrowsBeforeAnythingIsWritten() = runBlocking {
         // The nagger entry holds only an id and cannot be parsed, even though the medicine entry
         // before it is complete.
